Every scan on the cleaner screen stops at the end and opens the area selection dialog. The user then has to confirm the selection and tap the coin again before anything gets cleaned. Hosts that want a one-tap "scan and clean" flow have no way to get it.

The fragment should accept an option when it is created. With the option on, a finished scan goes straight into cleaning the currently ticked areas and skips the selection dialog. Existing callers that pass only the intro-animation flag must behave exactly as they do today.

Today the end of a scan is handled in updateSecondarySystemProgress. Once the system bar's secondary progress reaches TOTAL_PROGRESS, it hides mCircle, calls setCoinClickable(true) and passes a CleanSelectorDialog through showDialog. The clean itself only starts from onClick, in the branch where the presenter is not ready and not cleaning. That branch calls clean(), then cleanMemory(), then finishIfSystemOff(). So the pause between scan and clean is built into the fragment, and a host cannot skip it. The only creation-time option is the animateIntro argument, which newInstance stores under ANIMATE_INTRO.

I want a second boolean argument that follows the same pattern. It gets its own key, AUTO_CLEAN, is written by the factory and is read back from getArguments(). I read it in onCreate into a field, mAutoClean, so the value sits next to the presenter and is read once per fragment instance. The arguments bundle survives recreation, so a restored fragment keeps the option. getBoolean returns false for a missing key, so a fragment whose bundle lacks the key simply behaves as today. onCreateView already assumes getArguments() is non-null, so reading it in onCreate adds no new requirement.

MainActivity calls CleanerFragment.newInstance(animateIntro) and must keep compiling and behaving the same. I keep that signature and have it delegate to a new two-argument newInstance with autoClean set to false. I chose a second factory parameter over a setter on the fragment because a setter would be lost when the system recreates the fragment. The bundle is the mechanism this class already trusts for creation options.

To avoid copying the three clean-start calls, I move them into a private startClean() that keeps their order. onClick keeps its ready/cleaning checks and just calls startClean() in the else-if branch. The scan-end path also uses startClean(). A coin tap after a scan and an automatic clean then go through exactly the same presenter calls. That matters because finishIfSystemOff depends on the presenter reaching the clean state while mSystemTick is off.

In updateSecondarySystemProgress, the circle is still hidden and the coin still made clickable as before. After that, the new code either starts the clean or shows the selector. The coin staying clickable is harmless during an automatic clean, because a tap then fails the !mPresenter.isCleaning() guard and does nothing. The areas cleaned are whatever the ticks and the presenter hold at that moment. That is the same selection a user would get by dismissing the dialog without changes and tapping the coin.

The main edge case is the one showDialog already guards against. After a rotation, the destroyed fragment's presenter still hears the scans. If such a detached fragment started a clean, it would run presenter work nobody sees. finishClean would also cast a null getActivity() and try to build a result dialog for nothing. So the automatic path also requires isAdded(). When the fragment is not added, it falls into the existing else branch, where showDialog returns early, exactly as today. The class header comment says the selection dialog always opens after the system scan, so I amend it to mention the automatic path.

Here are two examples. With newInstance(true), the bundle holds animateIntro true and autoClean false. When updateSecondarySystemProgress gets 100, the circle hides, the coin becomes clickable and the "cleanSelectorDialog" opens, both before and after this change. With newInstance(false, true), the same value of 100 now hides the circle, makes the coin clickable and calls clean(), cleanMemory() and finishIfSystemOff(), with no selector dialog. A value of 99 only sets the secondary progress in both cases, because the comparison is >= TOTAL_PROGRESS.

A test should check that the one-argument factory stores autoClean as false. With the option off, the selector dialog must still be shown at the end of the scan. With it on and the fragment added, no "cleanSelectorDialog" should be in the fragment manager and the presenter should be cleaning. The test should also confirm that a coin tap still starts the clean through the same path. The existing check that MainActivity hosts a CleanerFragment in cleaner_frame is unaffected.

@@ -3,7 +3,8 @@
  * bar updates into presenter calls. A scan runs as a chain: a coin tap while ready starts the
  * memory scan, and each area's secondary bar reaching 100 starts the next area (memory, then
  * storage, then system). When the system scan fills, the circle hides, the coin becomes clickable
- * and the selection dialog opens. A clean chains the same way on the primary bars, ending in
+ * and the selection dialog opens, or, when the fragment was created with auto clean on, the clean
+ * starts at once. A clean chains the same way on the primary bars, ending in
  * finishClean, which shows the result dialog. Dialogs go through showDialog, which also hands each
  * dialog to the presenter.
  */
@@ -40,8 +41,14 @@
 	 * moves the chain on.
 	 */
 	private static final int TOTAL_PROGRESS = 100;
+	/**
+	 * Argument key read in onCreate; when stored as true, a finished scan starts the clean of the
+	 * ticked areas at once instead of opening the selection dialog.
+	 */
+	private static final String AUTO_CLEAN = "autoClean";
 
 	private CleanerPresenter mPresenter;
+	private boolean mAutoClean;
 	private TextView mCoin;
 	private View mCircle;
 	private TextView mMemoryText;
@@ -55,9 +62,14 @@
 	private CheckBox mSystemTick;
 
 	public static Fragment newInstance(boolean animateIntro) {
+		return newInstance(animateIntro, false);
+	}
+
+	public static Fragment newInstance(boolean animateIntro, boolean autoClean) {
 		final Fragment fragment = new CleanerFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean(ANIMATE_INTRO, animateIntro);
+		args.putBoolean(AUTO_CLEAN, autoClean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +80,8 @@
 		// Built in onCreate rather than onCreateView, so one presenter serves every view this
 		// fragment instance inflates.
 		mPresenter = new CleanerPresenter(this);
+		// Relies on the arguments set by newInstance; a missing key reads as false.
+		mAutoClean = getArguments().getBoolean(AUTO_CLEAN);
 	}
 
 	@Override
@@ -108,11 +122,7 @@
 					mPresenter.notifyProccesStart();
 					mPresenter.getMemoryData();
 				} else if (!mPresenter.isCleaning()) {
-					mPresenter.clean();
-					mPresenter.cleanMemory();
-					// Checks right away, in case the presenter already reports clean while the
-					// system tick is off.
-					finishIfSystemOff();
+					startClean();
 				}
 				break;
 			case R.id.memory_tick:
@@ -192,8 +202,25 @@
 			// the coin can be tapped again for the clean.
 			mCircle.setVisibility(View.INVISIBLE);
 			setCoinClickable(true);
-			showDialog(CleanSelectorDialog.newInstance(mPresenter), "cleanSelectorDialog");
-		}
+			// Auto clean skips the selection and cleans the areas as ticked now; a fragment that
+			// is no longer added falls through to showDialog, which ignores it as before.
+			if (mAutoClean && isAdded()) {
+				startClean();
+			} else {
+				showDialog(CleanSelectorDialog.newInstance(mPresenter), "cleanSelectorDialog");
+			}
+		}
+	}
+
+	/**
+	 * Starts a clean of the ticked areas, the same way a coin tap after a scan does.
+	 */
+	private void startClean() {
+		mPresenter.clean();
+		mPresenter.cleanMemory();
+		// Checks right away, in case the presenter already reports clean while the system tick
+		// is off.
+		finishIfSystemOff();
 	}
 
 	@Override
